Looking up the current process name can hang the calling thread for good. When the /proc read fails, the lookup falls back to polling the running-process list and keeps polling until this pid shows up with a name. If that never happens, the caller never returns. Interrupting the thread does not help either. Callers on time-sensitive paths, such as application start-up or the main thread, need a way to say how long they are willing to wait for the name and to get a clear "not found" answer afterwards. The existing calls must keep behaving exactly as they do now.

Today getProcessName first calls getProcessNameFromProc and turns to getProcessNameFromManager only when that returns null. Null there means an exception was swallowed, for example because the cmdline file could not be opened. The manager path returns null straight away only when the ActivityManager service is missing. Otherwise it runs an endless for loop. Each pass walks getRunningAppProcesses looking for Process.myPid(). It returns the first non-empty processName it finds and otherwise sleeps 100 ms. An InterruptedException is printed and the loop simply goes on, so even an interrupt cannot get a caller out.

That makes the fallback unbounded by design. The javadoc of getProcessNameFromManager already says it "can block the caller indefinitely." If the system never lists our pid, or lists it with an empty name, whoever called getProcessName or isMainProcess hangs. isMainProcess is the kind of method that runs from Application start-up to decide what to initialise, so a hang there is about the worst place for one.

What I want is an option, not a change of the default. The one-argument getProcessName and isMainProcess keep their current semantics, because existing callers rely on always getting a name when the service exists. Next to them I add getProcessName(Context, long timeoutMillis) and isMainProcess(Context, long timeoutMillis). The caller states a budget in milliseconds. The one-argument versions then delegate with a private WAIT_INDEFINITELY value of -1. That keeps a single implementation and makes the old behaviour just one setting of the new parameter.

For the meaning of the timeout I pick three ranges. A negative value waits without limit, which is exactly today's loop. Zero means scan exactly once and give up straight away if the pid is not found, which suits callers that only want a cheap best effort. A positive value keeps scanning until a name appears or the budget is spent. When the budget runs out, the manager path returns null. That fits its contract, since it already returns null when the service is missing, and getProcessName passes that null through unchanged. For isMainProcess a null name naturally gives false, because packageName.equals(null) is false. So the timed isMainProcess needs no extra branch.

I considered reusing the interrupt as the way out: stop looping on InterruptedException and restore the flag. That is a real improvement in its own right, but it changes what the existing one-argument call does when interrupted, and nobody asked for that. It also leaves callers who cannot easily interrupt themselves with no way to bound the wait. I keep the interrupt handling as it is. The deadline still applies after an interruption, though, because the remaining-time check runs on every pass regardless of how the previous sleep ended.

For measuring time I use System.nanoTime rather than wall-clock time, since the wall clock can jump. I record a start value before the loop. After a failed scan I compute the elapsed milliseconds as (System.nanoTime() - start) / 1000000L and subtract that from timeoutMillis. Working with elapsed time instead of an absolute deadline avoids overflow. With a huge timeout such as Long.MAX_VALUE, start plus the timeout in nanoseconds would overflow, whereas a difference of two nanoTime readings stays well behaved. It also needs no new import.

The sleep becomes min(POLL_INTERVAL_MS, remaining), so the last wait does not overshoot the budget by up to a whole interval. The 100 ms literal moves into a private POLL_INTERVAL_MS constant. It is now used both as the default sleep and as the cap, and a name reads better than a bare number twice. The comment above the sleep currently says it waits 100 ms between scans. I update it to say "up to" that and to mention that an interrupted sleep still respects the timeout.

The check happens after the scan and before the sleep. So the pid is always looked for at least once, even with a timeout of 0, and a scan that finds the name always wins over an expired budget. That matters for zero: the first scan runs, and if it fails the elapsed time is zero or close to it. The remaining time, 0 minus a non-negative number, is therefore at most 0, and remainingMillis <= 0 returns null at once. So zero really means one scan and no sleep.

Here is a concrete run. With getProcessName(context) and the pid missing from the list, the old and new code both loop forever, sleeping 100 ms between scans. With getProcessName(context, 250) in the same situation, scans happen at about 0, 100 and 200 ms. At about 200 ms the remaining time is about 50, so the sleep shrinks to about 50 ms. The next scan is at about 250 ms, its check finds nothing remaining, and the call returns null instead of hanging. If the pid shows up with the name "p.q" on the second scan, both versions return "p.q" after about 100 ms.

isMainProcess with a timeout keeps the same shape as the current method. A null context gives false before any lookup. Otherwise it compares context.getApplicationContext().getPackageName() with getProcessName(context, timeoutMillis). With package "p.q", a process name of "p.q" still gives true and "p.q:remote" still gives false. The only new outcome is false when the name could not be found within the budget. The one-argument isMainProcess now just delegates and keeps its null-context answer of false.

The /proc read itself stays outside the budget. It is a single small file read and is not a loop, and bounding it would need a separate thread, which is far more than this option warrants. I say so in the javadoc of the new getProcessName, so nobody reads the timeout as covering the whole call. The javadoc of getProcessNameFromManager gets its new contract: null on a missing service or an expired non-negative timeout, and blocking without limit only for a negative one. The file header comment gains a sentence about the optional bound, because it currently does not describe the fallback as waiting at all.

Nothing else in the class moves. isAppProcessRunning, isEmpty and getProcessNameFromProc are untouched. The existing public signatures remain, so current callers compile and behave the same. getProcessNameFromManager is private, so changing its parameter list affects no one outside the class.

A test should pin down several cases. A negative timeout behaves like the one-argument call and returns the name once the pid appears. A timeout of 0 with the pid absent returns null after exactly one getRunningAppProcesses call. A positive timeout with the pid absent returns null, never sleeps more than 100 ms at a time and does not run much past the budget. A name that appears before the deadline is returned rather than null. isMainProcess with a timeout gives true for "p.q", false for "p.q:remote" and false on expiry. An interrupt during a timed wait still ends in null once the budget is spent.

@@ -1,6 +1,8 @@
 /*
  * Identifies the current Android process and checks the app's processes. getProcessName tries
  * /proc/<pid>/cmdline first and falls back to the ActivityManager only when that read fails.
+ * That fallback waits without limit by default; callers may pass a timeout in milliseconds to
+ * bound it, in which case a null name means the wait ran out.
  * isMainProcess compares that name with the package name, and isAppProcessRunning scans the
  * running process list for the package name. The class holds no state and cannot be instantiated.
  */
@@ -20,18 +22,34 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    // Pause between two scans of the running process list in getProcessNameFromManager.
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Passed by the overloads without a timeout: any negative value waits until a name appears.
+    private static final long WAIT_INDEFINITELY = -1;
+
     private ProcessUtils() {
 
     }
 
     /**
      * An empty string read from /proc is returned as is; only null, which comes from an exception,
-     * triggers the fallback, and the fallback may wait.
+     * triggers the fallback, and the fallback may wait without limit.
      */
     public static String getProcessName(Context context) {
+        return getProcessName(context, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Same as getProcessName(Context), but the fallback scans for at most timeoutMillis
+     * milliseconds. A negative timeout waits without limit, 0 scans exactly once and a positive
+     * value scans until a name appears or the time runs out. Returns null when the ActivityManager
+     * is missing or the time runs out; the /proc read itself is never bounded.
+     */
+    public static String getProcessName(Context context, long timeoutMillis) {
         String processName = getProcessNameFromProc();
         if(processName==null){
-            processName=getProcessNameFromManager(context);
+            processName=getProcessNameFromManager(context, timeoutMillis);
         }
         return processName;
     }
@@ -41,11 +59,19 @@
      * p.q:remote is not. A null context gives false.
      */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Same as isMainProcess(Context), but the name lookup waits at most timeoutMillis as in
+     * getProcessName(Context, long). A name that cannot be found in time gives false.
+     */
+    public static boolean isMainProcess(Context context, long timeoutMillis) {
         if (context == null) {
             return false;
         } else {
             String packageName = context.getApplicationContext().getPackageName();
-            String processName = getProcessName(context);
+            String processName = getProcessName(context, timeoutMillis);
             return packageName.equals(processName);
         }
     }
@@ -82,16 +108,18 @@
     }
 
     /**
-     * Returns null only when the service is missing. Otherwise it repeats the scan until a
-     * non-empty name appears for this pid, so it can block the caller indefinitely.
+     * Returns null when the service is missing or, with a timeout of 0 or more, when no non-empty
+     * name for this pid appears before timeoutMillis has passed. With a negative timeout it repeats
+     * the scan until such a name appears, so it can block the caller indefinitely.
      */
-    private static String getProcessNameFromManager(Context context) {
+    private static String getProcessNameFromManager(Context context, long timeoutMillis) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
 
-        // keeps polling until the current pid shows up with a name
+        long start = System.nanoTime();
+        // keeps polling until the current pid shows up with a name or the timeout has passed
         for (; ; ) {
             String name = null;
             List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
@@ -106,9 +134,19 @@
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
-            // Waits 100 ms between scans; an interruption is printed and the loop goes on.
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (timeoutMillis >= 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            // Waits up to 100 ms between scans, less when the timeout is closer; an interruption
+            // is printed and the loop goes on, still bounded by the timeout if one was given.
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
